The gesture test checks only one path: a tap toggles the controls and a straight downward swipe leaves full screen. Nothing checks that other swipes leave full screen alone. An upward or sideways swipe in full screen, or a downward swipe when not in full screen, could fire a spurious full-screen change without any test failing. The test also never confirms that full screen was actually entered before the swipe. If an assertion fails, the player and the mock server are never released. I want these cases covered, with each one starting from the same ready player and cleaning up reliably.

Today the class has a single test method. It starts the media server, builds an activity, wires a `SimpleVideoView` to a `SimplePlaybackControlView` and a `Player`, and registers a listener that appends every `onFullScreenChange` value to a local `fullScreen` list. It then waits up to 10000 ms for `STATE_READY`, turns gestures on and runs the scenario. The list is checked only once, at the very end, against `"[true, false]"`. That proves one entry and one exit happened. It says nothing about which swipe shapes count as "leave full screen".

The missing cases matter for a gesture feature. A detector that reacts to any large movement, or to vertical movement in either direction, would still pass this test. The test's own comment says the 200 px swipe "must end full screen", but no case shows that a different swipe must not. I want three extra situations pinned down. First, a straight upward swipe of the same length while in full screen keeps full screen. Second, a horizontal swipe of the same length in full screen keeps it. Third, a downward swipe while not in full screen reports no change at all.

Each of these needs the same ready player with gestures on. Copying the whole setup into four methods would be noisy, and it would repeat the 10000 ms wait logic each time. So I am moving the setup into a `@Before` method and the teardown into an `@After` method. The view, controls, player, server and recorded list become fields. The activity can stay local to the setup, because nothing after it touches the activity again. The `touch` helper already reads the `view` field, so it works unchanged.

The teardown matters on its own. At the moment `player.release()` and `server.shutdown()` sit after the final assertion. Any failing assert leaves the player unreleased and the mock server running. In `@After` they run whether the test passes or not. JUnit also runs `@After` when `@Before` throws part-way, so I check `player` and `server` for null before using them. That way a failure in setup shows up as the real error, not as a `NullPointerException` from cleanup.

The `fullScreen` list becomes a final field initialised at declaration. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and the string comparisons stay exact. The anonymous `EventMediaListener` keeps appending to it as before. The `waitFor` lambda now reads the `player` field instead of an effectively final local, which compiles the same way.

I am also tightening the existing scenario. Right after `controls.requestFullScreen(Player.FULL_SCREEN_LANDSCAPE)` it should assert `controls.isFullScreen()` is true and that the list is already `"[true]"`. Without this, the later `assertFalse(controls.isFullScreen())` would also pass if the request had silently done nothing. In that case the final `"[true, false]"` check would be the only one to fail, and it would not say whether entering or leaving broke. The final check stays exactly as it is.

Here are the inputs, using the helper's contract. `touch(100, 20, 100, 120, 100, 220)` produces ACTION_DOWN at (100, 20), ACTION_MOVE at (100, 120) and ACTION_UP at (100, 220), at offsets 0, 10 and 20 ms from one down time. That is a 200 px movement downward. The upward case is `touch(100, 220, 100, 120, 100, 20)`: the same three points in reverse, moving 200 px up. After full screen is entered, it must leave `isFullScreen()` true and the list at `"[true]"`. The horizontal case is `touch(20, 100, 120, 100, 220, 100)`: 200 px to the right with no vertical change. It must give the same `"[true]"` result. The downward swipe outside full screen must leave `isFullScreen()` false and the list at `"[]"`.

I am deliberately not asserting control visibility in the new swipe cases. The existing test defines only that a tap toggles the controls. Whether a long swipe also toggles them is not settled anywhere, and pinning it now would freeze a behaviour nobody has decided on. The new cases look only at full-screen state and at the recorded callbacks, which is what they are about.

No test methods lose or loosen a check. The original tap-and-swipe method keeps every assertion in the same order, plus the two new ones after the full-screen request. It no longer needs `throws Exception`, because the only throwing calls, the server start and shutdown, move into setup and teardown, which declare it. I need imports for `org.junit.Before` and `org.junit.After`. The header comment and the class comment both describe only the tap and downward swipe, so I am extending them to mention the cases that must not change full screen.

@@ -3,7 +3,8 @@
  * clip from MediaServer until the player is ready, turns on gesture support, and then dispatches
  * synthetic touch sequences. A tap shows and then hides the controls, and after full screen is
  * requested a downward swipe leaves it. A listener records each full-screen change so the test can
- * check that exactly one entry and one exit happened.
+ * check that exactly one entry and one exit happened. Upward and sideways swipes in full screen, and
+ * a downward swipe outside it, must not report any change. Each case gets a fresh player and server.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -22,6 +23,8 @@
 import com.quadeno.zalo.zmediaplayer.PlayerFactory;
 import com.quadeno.zalo.zmediaplayer.control.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,17 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** supportGesture(true): a tap toggles the controls, a swipe down leaves full screen. */
+/**
+ * supportGesture(true): a tap toggles the controls, a swipe down leaves full screen, and other
+ * swipes leave the full-screen state alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseVideoViewGestureTest {
     private SimpleVideoView view;
+    private SimplePlaybackControlView controls;
+    private Player player;
+    private MockWebServer server;
+    private final List<Boolean> fullScreen = new ArrayList<>();
 
     /**
      * Takes x, y pairs: the first becomes ACTION_DOWN, the last ACTION_UP and any in between
@@ -49,18 +59,17 @@
         }
     }
 
-    @Test
-    public void tapTogglesControlsAndSwipeDownLeavesFullScreen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MediaServer.registerCodecs();
-        MockWebServer server = MediaServer.start();
+        server = MediaServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SimpleVideoView(activity);
         activity.setContentView(view);
-        SimplePlaybackControlView controls = new SimplePlaybackControlView(activity);
+        controls = new SimplePlaybackControlView(activity);
         view.setPlaybackControlView(controls);
-        Player player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
+        player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
         view.setPlayer(player);
-        final List<Boolean> fullScreen = new ArrayList<>();
         player.addEventMediaListener(new EventMediaListener() {
             @Override
             public void onFullScreenChange(boolean isFullScreen) {
@@ -72,6 +81,10 @@
         // Gestures are turned on only once the player is ready.
         assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
         view.supportGesture(true);
+    }
+
+    @Test
+    public void tapTogglesControlsAndSwipeDownLeavesFullScreen() {
         // The first tap shows the controls and the second hides them again.
         touch(100, 100, 100, 100);
         assertTrue(controls.isVisible());
@@ -79,12 +92,52 @@
         assertFalse(controls.isVisible());
         // Enters landscape full screen, which the listener records as true.
         controls.requestFullScreen(Player.FULL_SCREEN_LANDSCAPE);
+        assertTrue(controls.isFullScreen());
+        assertEquals("[true]", fullScreen.toString());
         // Moves 200 px straight down over three points, a swipe that must end full screen.
         touch(100, 20, 100, 120, 100, 220);
         assertFalse(controls.isFullScreen());
         // Exactly one entry and one exit, in that order.
         assertEquals("[true, false]", fullScreen.toString());
-        player.release();
-        server.shutdown();
+    }
+
+    @Test
+    public void swipeUpKeepsFullScreen() {
+        controls.requestFullScreen(Player.FULL_SCREEN_LANDSCAPE);
+        assertTrue(controls.isFullScreen());
+        // Moves 200 px straight up over three points, the mirror of the swipe that leaves.
+        touch(100, 220, 100, 120, 100, 20);
+        assertTrue(controls.isFullScreen());
+        // Only the entry is recorded.
+        assertEquals("[true]", fullScreen.toString());
+    }
+
+    @Test
+    public void swipeSidewaysKeepsFullScreen() {
+        controls.requestFullScreen(Player.FULL_SCREEN_LANDSCAPE);
+        assertTrue(controls.isFullScreen());
+        // Moves 200 px straight right over three points, with no vertical movement.
+        touch(20, 100, 120, 100, 220, 100);
+        assertTrue(controls.isFullScreen());
+        assertEquals("[true]", fullScreen.toString());
+    }
+
+    @Test
+    public void swipeDownOutsideFullScreenChangesNothing() {
+        assertFalse(controls.isFullScreen());
+        touch(100, 20, 100, 120, 100, 220);
+        assertFalse(controls.isFullScreen());
+        // Nothing was entered, so nothing may be reported.
+        assertEquals("[]", fullScreen.toString());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (player != null) {
+            player.release();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 }
